The width cap only works for one way of creating this layout. The constructors that take a default style attribute or a default style resource never read android:maxWidth, so a cap set through a style or theme is silently lost. Views created in code get no cap at all. The cap also cannot be changed once the view exists, for example when switching between compact and wide presentations. The cap should resolve the same way in every constructor that receives attributes, and code should be able to set or clear it at runtime with the layout updating.

Right now only the two-argument constructor reads the cap. It builds a one-entry attribute array holding android.R.attr.maxWidth and calls obtainStyledAttributes(attrs, attrsArray). It stores the dimension, or -1 when the attribute is absent, in maxWidth. The three- and four-argument constructors only call super and leave maxWidth at its initial -1. The comment in the two-argument constructor says as much: the other constructors leave maxWidth at -1, which turns the cap off. That is the documented behaviour, but it is a real gap rather than a design choice.

The two-argument form also passes no defStyleAttr or defStyleRes. A theme-level default style for the view therefore never reaches maxWidth, even though the platform resolves other attributes for the same view through that style. A subclass or caller that uses super(context, attrs, R.attr.someStyle) gets every RelativeLayout attribute from that style except the one this class exists for. Nothing in the class lets code change maxWidth after construction either. getMaxWidth, required by IRelativeLayoutMaxWidth, only reads the field.

Take an example. A subclass calls the three-argument constructor with a defStyleAttr whose style sets maxWidth to 300px, and the parent measures it with EXACTLY 400. Today maxWidth is -1, so the maxWidth > 0 test in onMeasure fails and the spec passes through unchanged. The view comes out 400 wide. Once the three-argument constructor reads the attribute through the style, maxWidth becomes 300. The EXACTLY 400 spec is rewritten to EXACTLY 300 and the view measures 300 wide, which is what the style asked for.

I want one private helper, readMaxWidth(context, attrs, defStyleAttr, defStyleRes). It calls the four-argument Context.obtainStyledAttributes, reads index 0 with a default of -1, and recycles the array. All three attribute-taking constructors call it. The two-argument constructor passes 0 and 0, so its result is exactly what it produces today. The four-argument obtainStyledAttributes on Context exists at every API level, so the helper is safe under the three-argument constructor. The four-argument view constructor keeps its @TargetApi(21) marker. I prefer this over copying the array-and-recycle block into each constructor, because three copies of the same resolution logic could drift apart. Chaining the shorter constructors into the longer ones with this(...) is also wrong here. The four-argument super constructor only exists from API 21, so chaining into it would break older devices. Chaining into the three-argument form with defStyleAttr 0 would work, but it would not remove the need for a helper in the four-argument case.

The Context-only constructor stays as it is. It has no AttributeSet, so there is nothing to read, and it keeps maxWidth at -1. Code that builds the view that way is exactly who needs a setter. So I add public setMaxWidth(int maxWidth). It stores the value and calls requestLayout so the next measure pass uses the new cap. If the value equals the current one it returns early, because an unchanged cap needs no relayout. The setter takes pixels, matching getDimensionPixelSize and getMaxWidth. Zero or a negative value disables the cap, which matches the existing maxWidth > 0 checks in onMeasure, so no measuring code has to change. The setter does not go onto IRelativeLayoutMaxWidth. That interface is probably implemented elsewhere too, and widening it would force changes in other files.

A second example is the runtime path. A view built in code starts with maxWidth -1. Under AT_MOST 800 with content that naturally wants 600, desiredW stays 600, the spec is untouched, and the view is 600 wide. After setMaxWidth(300), the next pass caps desiredW at min(300, 600) = 300 and rewrites AT_MOST 800 to AT_MOST 300. The view measures 300. Because desiredW equals measuredW, MEASURED_STATE_TOO_SMALL is not set for width. Calling setMaxWidth(-1) afterwards restores the 600 result.

Two comments become false and need mending. The class header says the cap comes from "the maxWidth attribute from XML". It should say the attribute is resolved through styles in every attribute-taking constructor and that setMaxWidth can change it later. The constructor comment about the other constructors leaving maxWidth at -1 moves into the helper, reworded: -1 when the attribute resolves to nothing, and only the Context-only constructor leaves the cap off.

On edge cases, a style that sets android:maxWidth to 0 gives maxWidth 0, which the onMeasure checks already treat as no cap, as before. An attribute set directly on the XML tag still beats the style, because obtainStyledAttributes keeps that precedence. So layouts that work today keep their current widths. Calling setMaxWidth during measurement would only request another layout, which Android tolerates. The measuring logic itself, including the UNSPECIFIED pass-through and the too-small flags, is untouched.

A test should pin down a few cases. A view from the three-argument constructor with a defStyleAttr carrying maxWidth reports that value from getMaxWidth and measures no wider than it under EXACTLY and AT_MOST specs larger than the cap. The two-argument constructor with the attribute on the tag behaves exactly as now. setMaxWidth changes the measured width on the next pass and triggers a layout request. Setting the same value twice requests nothing the second time. A non-positive value restores uncapped measuring.

@@ -1,5 +1,7 @@
 /*
- * A RelativeLayout that caps its width at the maxWidth attribute from XML. onMeasure first
+ * A RelativeLayout that caps its width at maxWidth. The cap comes from android:maxWidth, resolved
+ * through the tag, its style and any default style in every constructor that takes attributes,
+ * and code can change it later with setMaxWidth. onMeasure first
  * measures with no limit to learn the content's natural size. It then lowers the parent's width
  * limit to the cap and measures again. Either dimension is flagged as too small when the content
  * wanted more than it got.
@@ -22,28 +24,46 @@
 
     public RelativeLayoutMaxWidth(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int attrsArray[] = new int[] {
-            android.R.attr.maxWidth
-        };
-        TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
-        // -1 when the attribute is absent; the other constructors leave maxWidth at -1, which
-        // turns the cap off.
-        maxWidth = ta.getDimensionPixelSize(0, -1);
-        ta.recycle();
+        readMaxWidth(context, attrs, 0, 0);
     }
 
     public RelativeLayoutMaxWidth(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxWidth(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public RelativeLayoutMaxWidth(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxWidth(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Changes the width cap in pixels and lays the view out again. A value of 0 or less turns the
+     * cap off, the same as when the attribute is absent.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    private void readMaxWidth(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        int attrsArray[] = new int[] {
+            android.R.attr.maxWidth
+        };
+        TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray, defStyleAttr, defStyleRes);
+        // -1 when the attribute resolves to nothing; only the Context-only constructor skips this
+        // and leaves maxWidth at -1, which turns the cap off.
+        maxWidth = ta.getDimensionPixelSize(0, -1);
+        ta.recycle();
     }
 
     @Override
